A therapy context snapshot can be put together in a state that contradicts itself. The flag set and the basal rate, stop reason and temporary basal values are supplied independently, so a temporary basal can be flagged active with no type or adjustment, or a stop reason given while delivery counts as running. Code assembling a snapshot needs a way to state each mode once, together with the values it requires, and get a result whose flags always agree and cannot be altered afterwards. A missing stop reason or temporary basal type should be refused immediately. Existing construction must keep working unchanged.

The constructor takes five independent arguments and assigns each one to its field. Nothing connects the flag set to the other four, although they describe the same facts twice: TBR_ACTIVE says a temporary basal is running, and tbrType and tbrAdjustment say which one. A caller assembling a snapshot by hand has to keep the two halves aligned from memory, and the constructor accepts any mismatch silently.

The mismatch matters further along. The history converter packs the temporary basal fields only when the flags contain TBR_ACTIVE, and there it calls floatValue() on tbrAdjustment directly. A snapshot with the flag but no adjustment therefore fails with a NullPointerException during packing, away from the place that built it. The opposite mistake is quieter: an adjustment without the flag never enters that branch, so it is probably just lost from the payload.

Take new TherapyContextData(EnumSet.of(Flag.TBR_ACTIVE), null, null, null, null). Today this gives an object whose flags contain TBR_ACTIVE while tbrType and tbrAdjustment are both null. With a builder, the only route to that flag is tbr(type, adjustment), so a call with some type and 1.2f yields flags of exactly TBR_ACTIVE, that type and 1.2. Passing a null type throws at the call itself, with "type" as the message, which points straight at the culprit.

The obvious alternative is to validate inside the constructor. I reject that because the converter also uses the constructor for what it has unpacked. Those values come from the pump, and a record that looks inconsistent should still reach the history mappers as it does now rather than turn into an exception. Deriving the flags from non-null values in the constructor fails for the same reason: it would alter decoded records, and it could not express SENSOR_ENABLED or AUTO_MODE_ACTIVE, which have no value attached. So the constructor keeps its signature and its behaviour, and its comment says that it checks nothing.

The builder has one method per flag, and each method asks for precisely what that flag needs. sensorEnabled() and autoModeActive() take nothing. basalRate(value) pairs the rate with BASAL_RATE_ACTIVE, insulinDeliveryStopped(reason) pairs the reason with its flag, and tbr(type, adjustment) takes both temporary basal values together. There is deliberately no method that accepts a raw flag set, since that would reopen the gap. The pairing of basalRateValue with BASAL_RATE_ACTIVE is my inference from the names, but it is the only flag that fits.

The two numeric parameters are primitive floats, so absence cannot be expressed there, and the fields stay boxed because a snapshot without a basal rate still needs null. A rate of 0 is a legitimate value and switches the flag on like any other; treating it as "no rate" would be a guess about therapy that this class should not make. For the two object parameters I use Objects.requireNonNull, and I do it before touching the flags, so a rejected call leaves the builder as it was.

I do not add rules between modes. One could argue that stopped delivery excludes an active temporary basal, or that auto mode does, but nothing in this class says so, and the flags are distinct bits precisely so that several can be on at once. A snapshot built with basalRate(0.8f) and tbr(type, 1.2f) carries BASAL_RATE_ACTIVE and TBR_ACTIVE, which matches the enum comment's own example of 2 | 16 = 18. If the pump's protocol forbids some combination, that belongs in a separate decision made with its specification at hand.

Agreement also has to survive after construction. The class comment calls this an immutable snapshot, yet the constructor stores the set it is handed, so whoever holds that set can still add to it. If build() passed on the builder's own EnumSet, calling autoModeActive() on the same builder later would change a snapshot already delivered. build() therefore copies the set and wraps the copy as unmodifiable. Copying from a field typed as EnumSet is also safe when no mode has been chosen: an empty builder produces an empty flag set and four nulls, a valid description of everything being off.

Equality deserves a thought, because a built snapshot will be compared with an unpacked one, for instance in a round trip through the converter. An unmodifiable view of a set delegates equals and hashCode to the set it wraps, so it compares by content with whatever ordinary Set implementation the converter supplies. Reading code that asks flags.contains(...) gets the usual answer too. Only an attempt to modify the set of a built snapshot fails, and that is intended.

Tests should pin down that each builder method turns on its own flag and fills only its own values, and that an empty builder gives no flags. They should check that a null reason or type is refused without leaving its flag behind, and that reusing a builder does not disturb an earlier result. One more case should confirm that the constructor still accepts TBR_ACTIVE with null values, since unpacking may depend on that leniency. A round trip through the converter with a temporary basal set would be a worthwhile addition on its side.

@@ -2,7 +2,8 @@
  * Immutable snapshot of therapy state recorded as a history event: a flag set describing which
  * modes are on, plus an optional basal rate value, stop reason, temporary basal type and temporary
  * basal adjustment. Flags are distinct single bits, and the two Float fields are boxed so they can
- * hold null, which equals, hashCode and toString all tolerate.
+ * hold null, which equals, hashCode and toString all tolerate. Snapshots put together in code
+ * should come from builder(), which keeps the flags and the optional values in agreement.
  */
 package com.pririrex.minimed.data.pump.ble.profile.client.ids.model.history;
 
@@ -11,11 +12,16 @@
 
 import app.ble.util.ValueEnum;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
 
 public class TherapyContextData {
 
+    /**
+     * Unmodifiable when the snapshot comes from the builder, otherwise the set the caller passed.
+     */
     public final Set<Flag> flags;
     /**
      * Boxed so it may be null; Objects.equals and Objects.hash accept that without throwing.
@@ -25,6 +31,10 @@
     public final TbrType tbrType;
     public final Float tbrAdjustment;
 
+    /**
+     * Stores the arguments as they are, without checking that the flags match the values, so that
+     * a decoded record is kept exactly as it was received.
+     */
     public TherapyContextData(Set<Flag> flags, Float basalRateValue,
                               InsulinDeliveryStoppedReason insulinDeliveryStoppedReason,
                               TbrType tbrType, Float tbrAdjustment) {
@@ -33,6 +43,13 @@
         this.insulinDeliveryStoppedReason = insulinDeliveryStoppedReason;
         this.tbrType = tbrType;
         this.tbrAdjustment = tbrAdjustment;
+    }
+
+    /**
+     * Starts a snapshot with every mode off and no values.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -65,6 +82,57 @@
                 '}';
     }
 
+    /**
+     * Each method switches on one flag and takes the values that belong to it, so no flag is on
+     * without its values and no value is present without its flag.
+     */
+    public static final class Builder {
+
+        private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+        private Float basalRateValue;
+        private InsulinDeliveryStoppedReason insulinDeliveryStoppedReason;
+        private TbrType tbrType;
+        private Float tbrAdjustment;
+
+        private Builder() {
+        }
+
+        public Builder sensorEnabled() {
+            flags.add(Flag.SENSOR_ENABLED);
+            return this;
+        }
+
+        public Builder autoModeActive() {
+            flags.add(Flag.AUTO_MODE_ACTIVE);
+            return this;
+        }
+
+        public Builder basalRate(float value) {
+            basalRateValue = value;
+            flags.add(Flag.BASAL_RATE_ACTIVE);
+            return this;
+        }
+
+        public Builder insulinDeliveryStopped(InsulinDeliveryStoppedReason reason) {
+            insulinDeliveryStoppedReason = Objects.requireNonNull(reason, "reason");
+            flags.add(Flag.INSULIN_DELIVERY_STOPPED);
+            return this;
+        }
+
+        public Builder tbr(TbrType type, float adjustment) {
+            tbrType = Objects.requireNonNull(type, "type");
+            tbrAdjustment = adjustment;
+            flags.add(Flag.TBR_ACTIVE);
+            return this;
+        }
+
+        public TherapyContextData build() {
+            // Copied so that further use of this builder leaves earlier snapshots alone.
+            return new TherapyContextData(Collections.unmodifiableSet(EnumSet.copyOf(flags)),
+                    basalRateValue, insulinDeliveryStoppedReason, tbrType, tbrAdjustment);
+        }
+    }
+
     public enum Flag implements ValueEnum<Integer> {
         /**
          * Each constant is a distinct single bit from 1 to 16, so several can be OR-ed into one
